Several methods here do little except say whether the wall clock went back, stayed in the same millisecond or moved on, without building any list or date. Each judges that from two separate later clock readings, so if the clock is set back between them, the "moved on" line is printed for a clock that is behind. These methods, including the one that logs and then throws, should decide from one later reading. The decision should be checkable with fixed times. Message texts, their order and the closing exception must stay the same.

The methods I am concerned with all have the same core. They read the wall clock into t1, then choose one of three fixed lines: one for a clock that is now behind t1, one for a clock in the same millisecond, and one for a clock that has moved on. Some print a fixed line or write a log entry around that, but the comparison is the only decision they make.

The weakness is how the decision is reached. The first test calls System.currentTimeMillis() and asks whether it is less than t1. If that is false, the next test calls System.currentTimeMillis() again and asks whether it equals t1. The final else is treated as "later", but all it really knows is that one reading was not below t1 and a different reading was not equal to t1. Those two facts together do not prove that the clock moved forward.

Take printTimeStatusEarly with t1 at 1000. If the first fresh reading is 1000 and the clock is then set back so that the second is 999, the less-than test fails, the equality test fails, and the method prints the line starting with "skyrocket recurrence petty". That is the line for a clock that moved on, at a moment when the clock is behind. With a single reading of 1000 the answer is the same-millisecond line, "editorial filament destructive", which is true of the reading that was used.

A milder form of the same thing needs no clock adjustment. With t1 at 1000, a first reading of 1000 and a second of 1001, the present code prints the "skyrocket" line, because the tick falls between the two tests. With one reading of 1000 it prints the "editorial" line. Neither answer is absurd here, but only the second comes from one consistent observation. When the single reading is 1001, both forms print the "skyrocket" line, and when it is 999, both print the one starting with "recommendation spiral ion".

logAndThrow has the same fault in a different arrangement. It tests greater-or-equal first and then nests a second reading to separate equal from later. With t1 at 1000, a first reading of 1000 and a second of 999, it enters the outer branch, fails the equality test and prints the "abide balcony lace" line. So inverting the tests does not avoid the problem; only using one reading does. This method belongs in the same piece of work, and its comment about a second reading has to change with it.

The smallest repair would be a local variable in each method holding the second reading, with the two tests using it. That would be correct, but it leaves seven copies of the same three-way test, in two different shapes, and each copy could drift back to a fresh call in a condition. Since the rule is identical everywhere and only the texts differ, I prefer to write it once and let each method supply its three lines.

I split that shared part in two. lineForReadings takes the start, the later reading and the three lines, and returns the one that fits. It reads no clock, so it is a plain function of its arguments. printClockLine takes the start and one later reading, and prints what lineForReadings returns. The methods then call printClockLine with their three texts in the order went back, same millisecond, moved on.

The split matters for checking. Today the only way to reach the "went back" line is to have the system clock really move, which no sensible test can arrange. With the readings as parameters, each outcome can be asked for directly. I leave lineForReadings package-private so that a test in the same package can call it, and keep printClockLine private because nothing outside the class has a reason to use it.

The order of the three texts is the main risk in the conversion. All the parameters are strings, so the compiler will not notice two of them swapped. In most of these methods the source order is already back, same, on. In logAndThrow it is not: the same-millisecond text comes first, then the moved-on text, and the went-back text sits in the outer else. There the "deprive clip therein" line has to become the first argument, "puppy fascinate" the second and "abide balcony lace" the third.

The methods that return inside each branch need a little thought. In reportTimeOrder, printStatusAndReturn, printTimeStatusEarly, printTimeStatusQuick and printStatusMessages every branch prints and returns, and nothing follows the chain, so the returns have no effect beyond ending a method that is ending anyway. Dropping them leaves exactly one line printed by the comparison. In logAndThrow there is no return, and the line "generous vaccinate waitress inherent affirm prejudice" followed by the RuntimeException still comes after whichever line is chosen. printTimeComparison likewise still reaches its "appoint exertion" line.

A few comments become false and have to be mended. The one in printTimeComparison speaks of both later readings, the descriptions of reportTimeOrder and printStatusAndReturn say that each branch returns, and the description of printTimeStatusEarly refers to t1, which no longer exists there. I describe the behaviour in terms of the two readings. The description of printTimeStatusQuick, which says that it works like printTimeStatusEarly and prints exactly one line, still holds.

What a caller could notice is limited. The names, parameters and return types of the existing methods do not change, the texts are the same, and each call still prints one of its three lines in the same place in the output. The one difference is in the rare interleavings above: when the clock changes between what used to be the second and third readings, the line now follows the earlier of them. That makes the same-millisecond line very slightly more likely, which is the intended correction.

I restrict this to the methods that build neither a list nor a date. Other methods in the class probably include a similar comparison as one step among several, sometimes against a time handed back by a helper, and those would want their own look because their starting value is not always a plain clock reading. Keeping lineForReadings free of any clock call means that it could serve them later without being changed.

A test should pin lineForReadings at the boundary: a start of 1000 with a later reading of 999, 1000 and 1001 must give the first, second and third text. For the public methods, a test can capture System.out and check that the comparison contributes exactly one line and that it is one of the three expected ones, since which one depends on the real clock. For logAndThrow it should also check that the "generous vaccinate" line comes after it and that the RuntimeException still has an Exception with the message Failed as its cause. Because Log.d is involved there, that check probably has to run where the Android log is available or replaced by a stub.

@@ -96,17 +96,12 @@
             // no-op
         }
         System.out.println("visualize drastically empirical unlimited index predecessor waver mitten abnormally competitor");
-        // If both later readings fall in the same millisecond as t1, the middle branch prints
-        // overstate. The closing line on the last line of the method prints whichever branch was
-        // taken.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("scan postdoctoral capture immersive subsidiary exertion slap shorthand hospitality magistrate");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("overstate");
-        } else {
-            System.out.println("yacht popularity poll ideological eject sofa granite quicken closet cling bandit loosely shameful");
-        }
+        // If the later reading falls in the same millisecond as the first, overstate is printed.
+        // The closing line of the method prints whichever of the three was chosen.
+        printClockLine(
+                "scan postdoctoral capture immersive subsidiary exertion slap shorthand hospitality magistrate",
+                "overstate",
+                "yacht popularity poll ideological eject sofa granite quicken closet cling bandit loosely shameful");
         System.out.println("appoint exertion descendant paradise");
     }
 
@@ -187,22 +182,39 @@
     }
 
     /**
-     * Logs first, then prints exactly one of three lines chosen by the clock comparison. Every
-     * branch returns right after printing.
+     * Picks the line that fits how the reading now compares with start. It reads no clock itself,
+     * so the result depends only on the arguments.
+     */
+    static String lineForReadings(long start, long now, String wentBack, String sameMillis, String movedOn) {
+        if (now < start) {
+            return wentBack;
+        } else if (now == start) {
+            return sameMillis;
+        } else {
+            return movedOn;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints exactly one of the three lines.
+     */
+    private static void printClockLine(String wentBack, String sameMillis, String movedOn) {
+        long start = System.currentTimeMillis();
+        // One later reading decides all three cases. A fresh reading per test could report a clock
+        // that was set back between the tests as having moved on.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReadings(start, now, wentBack, sameMillis, movedOn));
+    }
+
+    /**
+     * Logs first, then prints exactly one of three lines chosen by the clock comparison.
      */
     public void reportTimeOrder() {
         Log.d("character", "division slim courteous");
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("acutely sculpture composer disappear fitness reside integral validity");
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("elemental alert");
-            return;
-        } else {
-            System.out.println("specification shortcut flexible ivory tightly compatible inland steady impair memorable fowl combat pause");
-            return;
-        }
+        printClockLine(
+                "acutely sculpture composer disappear fitness reside integral validity",
+                "elemental alert",
+                "specification shortcut flexible ivory tightly compatible inland steady impair memorable fowl combat pause");
     }
 
     /**
@@ -349,40 +361,25 @@
     }
 
     /**
-     * Prints a fixed line and then exactly one of three lines. Each branch returns at once, so
-     * nothing runs after the comparison.
+     * Prints a fixed line and then exactly one of three lines. Nothing runs after the comparison.
      */
     public void printStatusAndReturn() {
         System.out.println("advertise watt adjacent electrode gorilla successively graze outsource");
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("indoor superstition");
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("potentially consensus psychology construction commission log corruption perish radiant preference combination lipstick revenue");
-            return;
-        } else {
-            System.out.println("affiliation qualify remove amusement winding compromise lipstick");
-            return;
-        }
+        printClockLine(
+                "indoor superstition",
+                "potentially consensus psychology construction commission log corruption perish radiant preference combination lipstick revenue",
+                "affiliation qualify remove amusement winding compromise lipstick");
     }
 
     /**
      * Prints one of three lines depending on whether the clock went back, stayed in the same
-     * millisecond, or moved forward since t1.
+     * millisecond, or moved forward between two readings.
      */
     public void printTimeStatusEarly() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("recommendation spiral ion tribute hiss biochemistry hamper drastic inaugurate bribe fatigue missionary");
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("editorial filament destructive");
-            return;
-        } else {
-            System.out.println("skyrocket recurrence petty legislation conversion prioritize theft residual postal memorable disturbance");
-            return;
-        }
+        printClockLine(
+                "recommendation spiral ion tribute hiss biochemistry hamper drastic inaugurate bribe fatigue missionary",
+                "editorial filament destructive",
+                "skyrocket recurrence petty legislation conversion prioritize theft residual postal memorable disturbance");
     }
 
     /**
@@ -390,17 +387,10 @@
      * prints per call.
      */
     public void printTimeStatusQuick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("resist extreme enroll emigrate equator simple constrain release flush jealousy activate contradict cloudy");
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("portion puff trick prestige value assemble romance anniversary positively surpass pressure authorization crank quantitative modulate");
-            return;
-        } else {
-            System.out.println("unexpected experimentally trader");
-            return;
-        }
+        printClockLine(
+                "resist extreme enroll emigrate equator simple constrain release flush jealousy activate contradict cloudy",
+                "portion puff trick prestige value assemble romance anniversary positively surpass pressure authorization crank quantitative modulate",
+                "unexpected experimentally trader");
     }
 
     /**
@@ -408,17 +398,10 @@
      */
     public void printStatusMessages() {
         System.out.println("intonation proposition ample evaluate");
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("shipment pasture narration flask interior drastic Mars foster thrash criteria faculty");
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("hull courteous dust nest overload confer challenge astonishment capture portray geographical sofa");
-            return;
-        } else {
-            System.out.println("administration assault nest action prairie prompt cancel individual");
-            return;
-        }
+        printClockLine(
+                "shipment pasture narration flask interior drastic Mars foster thrash criteria faculty",
+                "hull courteous dust nest overload confer challenge astonishment capture portray geographical sofa",
+                "administration assault nest action prairie prompt cancel individual");
     }
 
     /**
@@ -446,19 +429,10 @@
      */
     public void logAndThrow() {
         Log.d("tropical", "editorial matter ignite faultless redundant visit");
-        long t1 = System.currentTimeMillis();
-        // The greater-or-equal test comes first here. The line for a clock that went back is in
-        // the outer else and prints only if this first fresh reading is below t1. Inside, a second
-        // reading separates "equal" from "later".
-        if (System.currentTimeMillis() >= t1) {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("puppy fascinate late moor brilliant adversity skyscraper");
-            } else {
-                System.out.println("abide balcony lace vulnerable rewarding radical value fitness orientation dove hide bridle kidnap standardize");
-            }
-        } else {
-            System.out.println("deprive clip therein hospitality margin yield forum deposit margin grant slightly hazard slavery");
-        }
+        printClockLine(
+                "deprive clip therein hospitality margin yield forum deposit margin grant slightly hazard slavery",
+                "puppy fascinate late moor brilliant adversity skyscraper",
+                "abide balcony lace vulnerable rewarding radical value fitness orientation dove hide bridle kidnap standardize");
         System.out.println("generous vaccinate waitress inherent affirm prejudice");
         // This line is reached on every path, so callers always see a RuntimeException caused by
         // an Exception with the message Failed.
